The shared customer-service phone number, the about-us text and the all-classify flag keep whatever was last written for the life of the process. No single call puts them back to their start-up values, which is needed after logout or between tests.

Three fields in this class are non-final statics: PHONENUMBER and SETTING_ABOUT_US start as empty strings, and isAll_classify starts false. The comment above isAll_classify states that nothing in the class resets it, and the same holds for the two strings. Once the home screen copies the server's basic info into PHONENUMBER and SETTING_ABOUT_US, those values stay until something overwrites them. Every screen that offers a call to customer service builds "tel:" + Constant.PHONENUMBER from the shared field. HomeFragmentTest works around this by assigning null to both strings by hand before it runs, which is a different value from the real initial state.

I want one static method, resetRuntimeValues(), that writes the declared start-up values back: empty string, empty string, false. Putting it in this class keeps the defaults next to the declarations, so a caller does not have to know them. I considered per-field reset helpers or a separate holder class for the mutable state. Moving the fields would break every caller that reads Constant.PHONENUMBER directly. Three small reset methods would be more surface than one call that clears everything loaded at run time together. Nothing in the method touches the final endpoint strings.

For example, after the home screen stores "4008001234", PHONENUMBER is "4008001234" today until something else assigns it. After resetRuntimeValues() it is "" again, so a dial intent built from it becomes "tel:" and the dialog text ends with an empty number, exactly as before any settings were loaded. If isAll_classify was set true by some screen, the call returns it to false.

The comment on isAll_classify has to change, because it would otherwise still claim that nothing resets it. Existing callers are unaffected, since no field changes type, name or initial value. A test should set all three fields to non-default values, call the method, and assert that the two strings equal "" and that the flag is false. It should also check that a later assignment still takes effect.

@@ -87,8 +87,8 @@
     public static final String QUERY_ISSUE_COMMENT = "http://www.mall.example/yun/api/shopitem.qryStartItemComment.action?";
     public static final String QUERY_PRODUCT_DETAILS = "http://www.mall.example/yun/api/shopitem.getShopItem.action?";
     /**
-     * Mutable flag that starts false and is shared by every reader in the process; nothing in this
-     * class resets it.
+     * Mutable flag that starts false and is shared by every reader in the process;
+     * resetRuntimeValues() puts it back to false together with the other mutable statics.
      */
     public static boolean isAll_classify = false;
     /**
@@ -187,4 +187,16 @@
     public static final String GET_SER_DETAILS="http://www.mall.example/yun/api/userFriend.getUserDetails.action?";
     public static final String UPDATE_FRIEND_REMARKNAME="http://www.mall.example/yun/api/userFriend.changeRemarkName.action?";
 
+    /**
+     * Puts the three mutable statics back to the values they start with: PHONENUMBER and
+     * SETTING_ABOUT_US become empty strings and isAll_classify becomes false. Use it when values
+     * loaded at run time should be dropped, for example after logout or between tests, so that
+     * later readers see the start-up state rather than whatever was written last.
+     */
+    public static void resetRuntimeValues() {
+        PHONENUMBER = "";
+        SETTING_ABOUT_US = "";
+        isAll_classify = false;
+    }
+
 }
